The SSH watchdog always allows exactly three reconnect attempts and always checks every 20 seconds, so the values are fixed in code. On a slow or flaky network three attempts 20 seconds apart may give up too early. In other setups a failed tunnel should be torn down sooner. Whoever starts the service should be able to pass an optional int extra "maxRetries" and an optional int extra "retryIntervalSeconds" with the start intent. When the extras are missing, or their values cannot be used, the service must behave exactly as it does today.

Right now the watchdog in `startTryingToReconnect` is scheduled with `5000, 20000`. The first check runs after 5 seconds, then one runs every 20 seconds. Inside each check, a disconnected session either triggers a retry, with `retryToConnect += 1` and `executeSSHCommand()`, or it stops the OpenVPN thread and the service once `retryToConnect > 2`. Both the limit and the period are literals, and the comments state them as fixed facts. The service already reads all its other settings (host, port, remoteIP, remotePort) from the start intent, so the start intent is also the natural place for these two.

I plan to keep the defaults in two constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_INTERVAL_SECONDS = 20`. Two instance fields start at those constants and are overwritten in `onStartCommand` from `getIntExtra`, right after the string extras are read. The assignment happens before `startTryingToReconnect()` runs, so the new timer always sees the values from the current intent. The stop condition becomes `retryToConnect >= maxRetries`. With the default of 3, that is the same test as `> 2`: counter values 0, 1 and 2 lead to a retry, and 3 stops the service. The period becomes `retryIntervalSeconds * 1000L`. The `L` makes the multiplication run in long arithmetic before it reaches `Timer.schedule`.

I considered a long extra in milliseconds. However, `getLongExtra` quietly returns the default when a caller puts an int, and that is an easy mistake with `putExtra(name, 30)`. An int count of seconds avoids that trap and matches the granularity the watchdog actually needs. I leave the initial 5-second delay alone. It is the grace period for the first connect, not part of the retry policy, and the task does not ask for it to change.

Unusable values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, so an interval of 0 or less falls back to the default. If I passed it through, the service would crash in `onStartCommand`. A negative retry count makes no sense, so it also falls back. A retry count of 0, on the other hand, is a real choice: "never retry". With `>= maxRetries`, the first check that finds the session down stops the OpenVPN thread and the service. I say so in the comment above the condition.

Here are two examples. With no extras, which is what SplashActivity does since it builds a plain intent for this service, the fields keep 3 and 20. If the session stays down, the checks at 5 s, 25 s and 45 s each retry, and the check at 65 s stops everything, exactly as the present lines do. With `maxRetries = 1` and `retryIntervalSeconds = 10`, the check at 5 s retries (counter 1) and the check at 15 s finds `1 >= 1` and stops the service. Under the present lines, that same intent would still retry at 5, 25 and 45 s and stop at 65 s, because the extras are ignored.

The counter reset in the connected branch stays as it is, so only consecutive failures count. The null-session branch is independent of these settings and keeps tearing down at once. If `onStartCommand` runs again, the old timer is cancelled before the new one is created, so the new values apply from that point on. The counter is not reset by a restart today and I leave that as it is.

Some comments have to follow the code. The class header states "up to three times in a row" and now has to describe the default and name the two extras. The comment above the stop condition ties 5 s, 25 s, 45 s and 65 s to fixed values, so it now has to say that those figures hold for the defaults. The comment on `retryToConnect` and the one about `START_NOT_STICKY` stay true.

A test should start the service without extras and confirm that the period is 20 seconds and the stop comes after three failed retries. It should check that `maxRetries = 0` stops on the first failed check. It should check that `retryIntervalSeconds = 0` and negative values of either extra fall back to the defaults and do not throw.

@@ -2,8 +2,10 @@
  * Runs a foreground service that takes SSH host, port and remote forwarding values from the
  * starting intent, sets up SSHManager with them, connects on a background thread, and then watches
  * the session on a timer. When the session is disconnected, the watchdog retries the connection up
- * to three times in a row. After that, or as soon as no session exists, it stops the OpenVPN
- * thread and the service. Destroying the service cancels the watchdog and closes SSH.
+ * to three times in a row, checking every 20 seconds. The optional int extras "maxRetries" and
+ * "retryIntervalSeconds" change these two values. After the last retry, or as soon as no session
+ * exists, it stops the OpenVPN thread and the service. Destroying the service cancels the watchdog
+ * and closes SSH.
  */
 package base.appservice.com.services;
 
@@ -40,6 +42,13 @@
     int retryToConnect 		= 0;
     Timer retryToConnectTimer;
 
+    static final int DEFAULT_MAX_RETRIES 				= 3;
+    static final int DEFAULT_RETRY_INTERVAL_SECONDS 	= 20;
+    /** Consecutive retries allowed before the watchdog stops the service. */
+    int maxRetries 				= DEFAULT_MAX_RETRIES;
+    /** Seconds between two watchdog checks. */
+    int retryIntervalSeconds 	= DEFAULT_RETRY_INTERVAL_SECONDS;
+
     public SSHManagerService() {
     }
 
@@ -64,6 +73,17 @@
         port = intent.getStringExtra("port");
         remoteIP = intent.getStringExtra("remoteIP");
         remotePort = intent.getStringExtra("remotePort");
+
+        // Watchdog settings are optional; missing or unusable values fall back to the defaults.
+        maxRetries = intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            maxRetries = DEFAULT_MAX_RETRIES;
+        }
+        retryIntervalSeconds = intent.getIntExtra("retryIntervalSeconds", DEFAULT_RETRY_INTERVAL_SECONDS);
+        if (retryIntervalSeconds <= 0) {
+            // Timer.schedule rejects a period that is not positive.
+            retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+        }
 
         // mulai service pada notification bar
         createNotificationChannel(input);
@@ -118,10 +138,11 @@
                         .isConnected()
                     ) {
 
-                    // The counter must exceed 2 before the service stops. If the session stays
-                    // down, the checks at 5 s, 25 s and 45 s each retry (counter 1, 2, 3), and the
-                    // check at 65 s stops the OpenVPN thread and the service.
-                    if(retryToConnect > 2) {
+                    // The counter must reach maxRetries before the service stops. With the
+                    // defaults (3 retries, 20 s) the checks at 5 s, 25 s and 45 s each retry
+                    // (counter 1, 2, 3), and the check at 65 s stops the OpenVPN thread and the
+                    // service. A limit of 0 stops at the first failed check.
+                    if(retryToConnect >= maxRetries) {
                         retryToConnectTimer.cancel();
                         OpenVPNThread.stop();
                         Intent intent = new Intent(SSHManagerService.this, SSHManagerService.class);
@@ -137,7 +158,7 @@
                     retryToConnect = 0;
                 }
             }
-        }, 5000, 20000);
+        }, 5000, retryIntervalSeconds * 1000L);
     }
 
     /**
